The drawn track is always thinned with a fixed spacing of more than 3 units between kept points, and nothing can change it. A walking track or a dense screen loses detail, while a long drive keeps more segments than needed. The track store should let the caller choose that minimum spacing, keep today's value as the default, and redraw from the full track right away when the value changes.

The thinned list that `drawTrack` walks is built only by `addToReduced`. It keeps the first point and, after that, only points whose `bounds.distanceSquared` from the last kept point is greater than `3*3`. The constant is written inline in the comparison, so the spacing cannot be tuned. The javadoc above the method repeats the same fixed numbers: greater than 9, so more than 3 units. Everything else here, `rebuildReduced`, the zoom methods, `trim` and `addPoint`, goes through `addToReduced`, so this comparison is the only place that needs to read a setting.

I want a per-instance spacing field, initialised to 3, used in the comparison as `minSpacing*minSpacing`, plus a setter and a getter. I keep the spacing on the track store and not in `AppState.settings`. The settings object is probably saved, and adding a field there could change a stored format. A value on the instance needs nothing outside this class. The caller that owns `trackLog` can push a new value whenever it wants.

Changing the spacing makes the existing thinned list stale, because it was filtered with the old threshold. The setter therefore calls `rebuildReduced`, as `trim` and the zoom methods already do after changing their inputs. It runs inside `synchronized(fullTrack)`, because `rebuildReduced` takes no lock of its own and `drawTrack` reads `reducedTrack` under that same lock. The field is also written inside the lock, so `addPoint`, which calls `addToReduced` while holding `fullTrack`, never mixes two thresholds in a single pass. The field initialiser runs before the constructor body, so the constructor's own `rebuildReduced` already uses the default of 3.

Negative spacings need care. Squaring -3 gives 9, which would quietly act like 3, so the setter clamps anything below zero to 0. With 0, the rule becomes "squared distance greater than 0": exact duplicates are still dropped and every other point is kept. The cap on `maxTrackPoints` in `addToReduced` stays as it is. A test should check several things: the default keeps today's behaviour, a new spacing rebuilds the existing thinned list at once, and a negative value behaves like 0. `getFullSize` and the other row getters used by the graph view read only `fullTrack`, so they give the same results as before.

Here is a worked example. Take three points in a line, where the second lies 2 units from the first and the third lies 4 units from the first. Today the squared distances from the first point are 4 and 16 against a threshold of 9, so the thinned list keeps the first and third points. With the spacing set to 1, the threshold is 1. The second point (4 > 1) is kept, and the third is 2 units from it, which gives 4 > 1, so all three are drawn. With the spacing set to 5, the threshold is 25. Neither 4 nor 16 is greater, so only the first point remains, and a track that short draws nothing. I update the javadoc so it describes the threshold as the square of the configured spacing, defaulting to 3.

@@ -24,6 +24,9 @@
 
     final private Vector fullTrack=new Vector();
     final private Vector reducedTrack=new Vector();
+    // Minimum spacing between consecutive points of the thinned list; guarded by locking
+    // fullTrack like the lists themselves.
+    private int minSpacing=3;
 
     public RecordStore rs=null;
     public Object rsLock=new Object();
@@ -114,15 +117,15 @@
 
     /**
      * A point joins the thinned list only when its squared distance from the last kept point
-     * exceeds 9, that is, more than 3 units. Distances of 2 and 4 give 4 and 16, so only the
-     * second is kept. The first point is always kept. No lock is taken here; callers hold
-     * fullTrack or run in the constructor.
+     * exceeds minSpacing squared; with the default of 3 that is more than 9. Distances of 2 and
+     * 4 give 4 and 16, so only the second is kept. The first point is always kept. No lock is
+     * taken here; callers hold fullTrack or run in the constructor.
      */
     private void addToReduced(final Position p){
         //add point to optimized list
         if (reducedTrack.size()>0) {
             final Position p2=(Position)reducedTrack.lastElement();
-            if (p2.bounds.distanceSquared(p.bounds)>3*3) {
+            if (p2.bounds.distanceSquared(p.bounds)>minSpacing*minSpacing) {
                 reducedTrack.addElement(p);
             }
         } else {
@@ -131,6 +134,23 @@
         if (reducedTrack.size()>AppState.settings.maxTrackPoints)
         if (reducedTrack.size()>0)
             reducedTrack.removeElementAt(0);
+    }
+
+    /**
+     * Sets the minimum spacing of the thinned list and rebuilds it from the full track at once.
+     * Negative values are treated as 0, which keeps every point except exact duplicates.
+     */
+    public final void setReducedSpacing(final int spacing){
+        synchronized(fullTrack){
+            minSpacing=spacing<0?0:spacing;
+            rebuildReduced();
+        }
+    }
+
+    public final int getReducedSpacing(){
+        synchronized(fullTrack){
+            return minSpacing;
+        }
     }
 
     public final void addPoint(final Position p,final double speed,final double delta) {
